The ad view cannot show anything at present. A screen holding it has no way to ask for its ads, and it has no image views to draw into. Even with those in place, only the first two ads returned would ever appear.

Screens should be able to call `loadAds` themselves, again for a refresh. The view should show two ads at a time and, when there are more, change the pair every five seconds while its window is visible, so that each ad gets its turn. Taps open the ad currently in that place. A refresh replaces the old ads, a slot without an ad is blank, and an unreadable response leaves the current ads alone. `release` also ends the rotation.

I start with why nothing appears. `loadAds` builds the request and starts the task, but it is private, so a screen that sets the ids cannot follow up by asking for the ads. The fields `iv_ad0` and `iv_ad1` are declared without a value, and the callback uses them straight away without creating anything. With both still null, a good response ends in an exception that the surrounding catch only prints.

The second gap is in the display step itself. The callback puts every parsed ad into `list`, yet it hands only index 0 and index 1 to the image loader, and the two listeners read the same two fixed indices. Anything the server sends from the third ad on is parsed, stored and never seen. That is a waste of what was requested, and it makes the order of the response decide which ads exist for the user.

I treat both gaps as one feature, because rotation on a view that cannot be loaded would be dead code, and a loadable view that still drops ads would be half an answer. Making `loadAds` public is a compatible widening. The alternative is to start the request from the ids setter, but that would send a network request on behalf of any screen that sets ids today, which nobody asked for. An explicit call leaves the moment to the screen.

For the image views I prefer to create them when the first readable response arrives, not in the constructor. A screen that already contains this view but never loads ads then keeps the layout it has. `createSlots` returns early once `iv_ad0` exists, so a refresh reuses the same two views. The parameters follow the orientation of the `LinearLayout`: side by side with equal weight when horizontal, full width one above the other when vertical. `setAdjustViewBounds(true)` lets the height follow the picture.

The rotation rests on one number, `firstIndex`, which says which ad sits in the first slot. The second slot shows the next one, wrapping at the end of the list. Each step moves on by two, again modulo the size. I considered adding one view per ad and scrolling, but the class is built around two image views and two listeners, and an index keeps that shape.

Five ads A to E make a good example. Under the present lines, assuming the image views were there, the slots would hold A and B forever. Under the new ones `firstIndex` goes 0, 2, 4, 1, 3 and back to 0, so the pairs are A B, C D, E A, B C and D E. Each ad appears twice in a full cycle, once in each slot. With four ads the index simply alternates between 0 and 2. No odd count above one leaves a hole or favours the early ads.

Small lists need their own care, because plain wrapping would be wrong there. With a single ad, slot 1 would compute (0 + 1) % 1 = 0 and show the same ad twice. `adInSlot` therefore returns null when the slot number is not below the list size, and `showAd` then cancels any pending load for that view and blanks it. An empty array gives two blank slots by the same route. Today a missing second ad leaves whatever image was in `iv_ad1`, which would become a stale picture after a refresh.

Taps have to follow the rotation. The listeners keep looking the ad up at tap time, which is the right habit, but they now go through `adInSlot` instead of a fixed index. In the five-ad example, a tap on the first slot after one step opens C, where `list.get(0)` would open A. For a blank slot the lookup gives null and the tap is ignored, whereas today the missing index raises an exception that gets printed. While a new picture is still loading, the old one may stay visible for a moment, and a tap then opens the incoming ad. I accept that, since tying taps to finished loads would need far more machinery.

Once a screen can call `loadAds` more than once, appending to `list` becomes a fault. Say the first response holds A and B and the second holds C and D. Appending gives A, B, C, D, and the present display step would show A and B again, so the refresh has no visible effect. The new code replaces the contents and resets `firstIndex` to 0, so C and D appear.

Replacement must not happen halfway, though. A missing `imgUrl` in the second object makes `getString` throw after the first ad has been handled. At present that first ad is already in `list`. With rotation running, a half-filled list would feed the timer. So I collect into a local `loaded` list and copy it over only after the loop has finished. A bad response then leaves the previous ads on screen and still turning. The one difference is that ads parsed before the failure are no longer kept, and without the display step they were never shown by that response anyway.

Timing uses the view's own `postDelayed`, with the next step posted after each change. The timer should not run behind a hidden or closed screen, so `onWindowVisibilityChanged` removes the pending step when the window stops being visible and starts a fresh interval when it returns. That single hook also covers attaching to and detaching from a window, which saves a separate pair of overrides. `startRotation` removes any pending step before posting, so a refresh cannot leave two timers running, and it posts nothing when there are two ads or fewer.

`release` needs one more thought. It drops the bitmaps, and a pending step would load new ones right after. Removing the step is not enough, because the window becoming visible again would start it once more. The `rotating` flag is cleared there and set only when a response shows ads, so a released view stays quiet until the next successful load. The null checks stay, so calling it before any load is still harmless.

The static `onAd` keeps its signature and its body. The host recommendation view calls it as `AdView.onAd(getContext(), ad)`, without needing an instance, so nothing changes there. `list` also keeps its name, type and visibility. I assume the task delivers its result on the main thread, as such tasks normally do. That is worth confirming, because the list, the index and the timer are all touched from the callback without locking.

A test should feed the callback arrays of zero, one, two, three and five ads and check which ad each slot holds after each step, including the return to the start. It should check that a tap after one step opens the ad then in place, that a second response replaces the first, and that one with a missing field leaves the earlier ads untouched. Finally it should check that no step is pending after `release`, even when the window is hidden and shown again.

@@ -1,11 +1,12 @@
 /*
- * Shows up to two ad images loaded from a server request for the ad ids in `ids`, and opens the
+ * Shows the ads loaded from a server request for the ad ids in `ids`, two at a time, and opens the
  * matching screen when one is tapped. `loadAds` sends a `RequestGetAds` through `BaseAsyncTask`.
- * Its callback parses the JSON result into `Ad` objects, each with key/value params. The first two
- * ads are shown in the two image views. A tap passes the matching `Ad` to the static `onAd`. That
+ * Its callback parses the JSON result into `Ad` objects, each with key/value params. Two ads are
+ * shown in the two image views; when there are more, the pair changes at a fixed interval while
+ * the window is visible. A tap passes the matching `Ad` to the static `onAd`. That
  * method starts either `ActivityMid` with an outside URL (adType "2") or an in-app Activity named
  * by `innerFlag`. Each route copies the params into the Intent extras. `release` drops the
- * displayed bitmaps.
+ * displayed bitmaps and stops the rotation.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -58,12 +59,35 @@
 	private ImageView iv_ad0;
 	private ImageView iv_ad1;
 	/**
-	 * Filled by the response callback and read by the click listeners at tap time; entries are
-	 * appended, so the ads at index 0 and 1 are whichever were parsed first.
+	 * Replaced as a whole by each response that parses, and read by the click listeners at tap
+	 * time; entries keep the order in which they were parsed.
 	 */
 	ArrayList<Ad> list = new ArrayList<Ad>();
 
-	private void loadAds() {
+	/** Number of ads shown at the same time. */
+	private static final int SLOTS = 2;
+	/** Milliseconds a pair of ads stays before the next pair replaces it. */
+	private static final long ROTATE_INTERVAL = 5000;
+
+	/** Index in `list` of the ad in the first image view; the second shows the one after it. */
+	private int firstIndex = 0;
+	/** Set when a response shows its ads, cleared by `release`. */
+	private boolean rotating = false;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted by `startRotation` while the list holds more than `SLOTS` ads.
+			firstIndex = (firstIndex + SLOTS) % list.size();
+			showAds();
+			startRotation();
+		}
+	};
+
+	/**
+	 * Requests the ads for `ids` and shows them in this view. Call it again to refresh them.
+	 */
+	public void loadAds() {
 		RequestGetAds request = new RequestGetAds();
 		request.ids = ids;
 		// The task hands the server response to `getAdsCallBack.onResult` when it finishes.
@@ -79,9 +103,9 @@
 				try {
 					// The result is turned into a string and parsed as an array of ad objects. A
 					// missing `adType`, `imgUrl`, `innerFlag`, `outsideUrl` or `id` makes
-					// `getString` throw. The outer catch then logs it and skips the remaining ads,
-					// the image display and the listener setup, while ads already added stay in
-					// the list.
+					// `getString` throw. The outer catch then logs it, and the list and the images
+					// stay as the previous response left them.
+					ArrayList<Ad> loaded = new ArrayList<Ad>();
 					JSONArray array = new JSONArray(response.result.toString());
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
@@ -106,26 +130,27 @@
 							a.parames.add(p);
 						}
 
-						list.add(a);
+						loaded.add(a);
 					}
-					// Only the first two ads get images; with exactly one ad, `iv_ad1` keeps
-					// whatever image it already had.
-					if (list.size() > 0)
-						ImageLoader.getInstance().displayImage(
-								list.get(0).imgUrl, iv_ad0);
-					if (list.size() > 1)
-						ImageLoader.getInstance().displayImage(
-								list.get(1).imgUrl, iv_ad1);
-
-					// The ad is looked up only when tapped; if the list has no entry at that
-					// index, `get` throws, the catch logs it and the tap does nothing.
+					// Every ad was readable, so the new ads take the place of the old ones.
+					list.clear();
+					list.addAll(loaded);
+					firstIndex = 0;
+					rotating = true;
+					createSlots();
+					showAds();
+					startRotation();
+
+					// The ad is looked up only when tapped, so the tap opens the ad that is in
+					// the slot at that moment; a slot without an ad ignores the tap.
 					iv_ad0.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							try {
-								Ad ad = list.get(0);
-								onAd(getContext(), ad);
+								Ad ad = adInSlot(0);
+								if (ad != null)
+									onAd(getContext(), ad);
 							} catch (Exception e) {
 								e.printStackTrace();
 							} 
@@ -136,8 +161,9 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								Ad ad = list.get(1);
-								onAd(getContext(), ad);
+								Ad ad = adInSlot(1);
+								if (ad != null)
+									onAd(getContext(), ad);
 							} catch (Exception e) {
 								e.printStackTrace();
 							} 
@@ -150,6 +176,71 @@
 		}
 
 	};
+
+	/**
+	 * Adds the two image views on first use, so a view that never loads ads keeps its layout.
+	 */
+	private void createSlots() {
+		if (iv_ad0 != null)
+			return;
+		iv_ad0 = createSlot();
+		iv_ad1 = createSlot();
+	}
+
+	private ImageView createSlot() {
+		ImageView view = new ImageView(getContext());
+		view.setAdjustViewBounds(true);
+		LinearLayout.LayoutParams params;
+		if (getOrientation() == VERTICAL)
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		else
+			params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		addView(view, params);
+		return view;
+	}
+
+	/**
+	 * Returns the ad now in the given slot, or null when there are too few ads to fill it.
+	 */
+	private Ad adInSlot(int slot) {
+		if (slot >= list.size())
+			return null;
+		return list.get((firstIndex + slot) % list.size());
+	}
+
+	private void showAds() {
+		showAd(iv_ad0, adInSlot(0));
+		showAd(iv_ad1, adInSlot(1));
+	}
+
+	private void showAd(ImageView view, Ad ad) {
+		if (ad != null) {
+			ImageLoader.getInstance().displayImage(ad.imgUrl, view);
+		} else {
+			// A load still under way must not fill the slot after it was cleared.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageBitmap(null);
+		}
+	}
+
+	private void startRotation() {
+		removeCallbacks(rotateTask);
+		if (rotating && list.size() > SLOTS
+				&& getWindowVisibility() == VISIBLE)
+			postDelayed(rotateTask, ROTATE_INTERVAL);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startRotation();
+		else
+			removeCallbacks(rotateTask);
+	}
 
 	static public void onAd(Context context, Ad ad) {
 		// Every adType other than "2", including unknown values, takes the in-app branch; a null
@@ -201,8 +292,11 @@
 
 	/**
 	 * The null checks let this run safely at any time, including before any image has been set.
+	 * The rotation stays off until the next response shows its ads.
 	 */
 	public void release() {
+		rotating = false;
+		removeCallbacks(rotateTask);
 		if (iv_ad0 != null)
 			iv_ad0.setImageBitmap(null);
 		if (iv_ad1 != null)
